Once a controller id has been cached for a PC, the internet connection uses it without ever questioning it. If the server no longer accepts that id, the server address lookup fails, and every later attempt fails the same way because the same id is read from the cache again. A stale cached id should cost the user at most one extra round trip: the connection, and the reachability check too, should recover within the same attempt and remember the id that works. Plain network failures, and failures with a newly issued id, should keep failing as they do now.

The chain in prepareConnect has two network steps. The first produces a controller id, either from UCDefaultUtils or from the dao, and the second passes that id together with the PC id to getServerRoomInfo. The cache is trusted completely: if a non-empty id is stored, it is wrapped in Observable.just and the request for a new one is never made.

That is harmless while the stored id is good. When the server stops accepting it, nothing in the chain can notice. The error from getServerRoomInfo goes straight to the next onErrorReturn, which rethrows it as a ConnectionRuntimeException with code 9003. The stored id is left in place, so the next attempt begins from the same bad value. The only branch that stores an id runs when the id has just come from the network, and a populated cache keeps that branch from being reached.

Take a PC id of "pc-1" with "c-old" cached, where the server would now issue "c-new". Today the chain emits "c-old", asks for the server room with it, gets an error and ends in 9003. A second attempt does exactly the same. With the new behaviour the first lookup still fails, but a controller id is then requested, "c-new" comes back, the lookup is repeated with it, the address and port flow on as usual, and "c-new" replaces "c-old" in the cache. The next attempt goes through on its first lookup.

The simplest alternative is to ignore the cache and always request an id. That adds a request to every healthy connection in order to repair a rare one, and it defeats the reason for storing the id. Another is to clear the stored id when the lookup fails and let the next attempt fetch a new one. That still shows the user one failure, and it needs a way to remove an entry from UCDefaultUtils, where I only know of a getter and a save method. Recovering inside the same subscription avoids both problems.

A plain retry operator on the whole chain does not help either. It would resubscribe from the top, read the same cached id and fail again. The recovery has to skip the cache explicitly, so it belongs right at the server lookup, where the failing id is known and the chain can still continue with a different one.

The recovery must apply only to ids that came from the cache. If the id was issued a moment ago, asking for another is unlikely to improve anything, and the error should go on as it does now. So the second stage has to know where its id came from. At present that knowledge is in isNeedSaveController, an AtomicBoolean created once per prepareConnect call and shared by the anonymous stages.

I do not want to build the new decision on that flag. It is set to true on the network path and never set back, so if the returned Observable were subscribed twice, the second run could read the id from the cache while the flag still says it is fresh. Today the only effects are a redundant save and a skipped log line. With recovery depending on it, a stale id would be mistaken for a new one and no recovery would happen. Carrying the id and its origin together in a small ControllerInfo value ties the fact to the item, and the shared flag can go.

Not every lookup failure says something about the id. An IOException usually means a timeout, a missing route or an unknown host, and a second request over the same dead network only makes the user wait longer. I pass those through untouched. Anything else, including an HTTP error response, leads to one refresh. I assume the dao lets the IOException through unwrapped, which still has to be checked; if it wraps it, the cost is one extra request and the final outcome is the same.

The refresh has failure cases of its own. If the request for a new id fails, I log that error and hand on the original lookup error, because that one explains why the connection is failing. If the returned id is empty, or equal to the cached one, a second lookup has nothing new to offer, so the original error is passed on again. With "c-old" cached and "c-old" returned, the chain makes one lookup and one id request, then ends in 9003 with the cache unchanged.

Saving has a timing question. A first-time id is stored before the lookup, and I leave that alone. A replacement is different, because it overwrites something. I store it only once its lookup has emitted a server room, through doOnNext, so an unproven id never displaces the existing one. The price is that if the new id also fails, the next attempt goes through the refresh again, which seems right to me since neither id has been shown to work.

The recovery cannot loop. The second lookup is a plain getServerRoomInfo call with no recovery attached, so its error goes directly to the onErrorReturn that produces 9003. The worst case for a cached id is therefore two lookups and one controller id request. Callers get the same exception type and code for a failed lookup as before, and the same single onNext on success.

Logging needs some care. The original lookup error may still reach the final handler, which logs it with logError. For an HTTP error that helper probably reads the response body, and such a body can normally be read only once. If I also logged the error with it when the refresh starts, the final message could lose its detail. So the start of the refresh is announced with log_i and the ids alone, and logError is used only for a failed id request, whose exception goes no further.

ConnectionInspector builds the helper in check mode, and ProtoBuf2InternetConnection uses the default constructor. Both should recover: a check that reports a PC as unreachable because of a stale id, when a real connection would succeed, would be misleading. A successful refresh during a check therefore also updates the stored id, just as an id fetched for the first time is already stored whatever the mode.

Tests should pin down the request counts as well as the results. The cases I care about are a rejected cached id followed by a working new one, which succeeds and stores the new id; a rejected cached id with the same or an empty id returned, which makes a single lookup and keeps the cache; an IOException on a cached id, which triggers no id request; and a rejected new id, which is not refreshed. The dao is constructed directly, so such tests probably need a fake server or some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Resolves connection details for a PC id as an RxJava chain. It first gets a controller id,
  * either from UCDefaultUtils' cache or from an InternetConnectDao request, then fetches a server
- * address and port for the id pair. In normal mode the address and port are written to static
+ * address and port for the id pair. If that lookup is rejected for a cached controller id, a new id
+ * is requested and the lookup is repeated once. In normal mode the address and port are written to static
  * ConstantUtils fields for the later connection. In check mode they are not written and all
  * logging is suppressed, so the chain only tests reachability. Subscription and observation both
  * happen on the io scheduler.
@@ -18,11 +19,12 @@
 import com.nd.pptshell.util.ConstantUtils;
 import com.nd.pptshell.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -47,18 +49,13 @@
 
     public Observable<Object> prepareConnect(final String pcIdV2){
 
-        // This flag is set only when the controller id comes from the network, telling the next
-        // stage to cache it. It is an AtomicBoolean because the anonymous stages share it through
-        // capture.
-        final AtomicBoolean isNeedSaveController = new AtomicBoolean(false);
-
         // Starting from just("") defers the id lookup until subscription, so it runs on the io
         // thread rather than during this call.
-        return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
+        return Observable.just("").flatMap(new Func1<String, Observable<ControllerInfo>>() {
+            @Override
+            public Observable<ControllerInfo> call(String s) {
                 log_i("【外网】开始获取ControllerID信息,PCID=" + pcIdV2);
-                Observable<String> observable;
+                Observable<ControllerInfo> observable;
                 if (TextUtils.isEmpty(pcIdV2)) {
                     log_e("【外网】获取ControllerId失败，PCID=" + pcIdV2, null);
                     // Throwing inside flatMap turns this into an onError, which the following
@@ -69,31 +66,30 @@
                     if (!TextUtils.isEmpty(savedControllerId)) {
                         //缓存中有
                         log_i("【外网】使用缓存ControllerID =" + savedControllerId + ",PCID=" + pcIdV2);
-                        observable = Observable.just(savedControllerId);
+                        observable = Observable.just(new ControllerInfo(savedControllerId, true));
                     } else {
-                        isNeedSaveController.set(true);
-                        IInternetConnectDao dao = new InternetConnectDao();
-                        observable = dao.getControllerId(pcIdV2, CommonUtils.getInstallationId());
+                        observable = requestController(pcIdV2);
                     }
                 }
 
                 return observable;
             }
 
-        }).onErrorReturn(new Func1<Throwable, String>() {
+        }).onErrorReturn(new Func1<Throwable, ControllerInfo>() {
             // This never returns a value. Every error from the lookup (empty id or failed request)
             // is rethrown as ConnectionRuntimeException with code 9004.
             @Override
-            public String call(Throwable throwable) {
+            public ControllerInfo call(Throwable throwable) {
                 logError("【外网】获取ControllerId失败,PCID=" + pcIdV2, throwable);
                 throw new ConnectionRuntimeException("【外网】获取ControllerId失败，PCID=" + pcIdV2, 9004);
             }
-        }).flatMap(new Func1<String, Observable<Pair<String, Integer>>>() {
-            @Override
-            public Observable<Pair<String, Integer>> call(String controllerIdV2) {
+        }).flatMap(new Func1<ControllerInfo, Observable<Pair<String, Integer>>>() {
+            @Override
+            public Observable<Pair<String, Integer>> call(ControllerInfo controller) {
+                final String controllerIdV2 = controller.id;
 
                 // A freshly fetched id is saved for the next call. A cached id is only logged.
-                if (isNeedSaveController.get()) {
+                if (!controller.fromCache) {
                     UCDefaultUtils.saveControllerId(pcIdV2, controllerIdV2);
                 } else {
                     log_i("【外网】获取ControllerID成功,ControllerID=" + controllerIdV2 + ",PCID=" + pcIdV2);
@@ -101,11 +97,21 @@
 
                 log_i("【外网】开始获取新协议V2服务器信息");
                 IInternetConnectDao dao = new InternetConnectDao();
-                return dao.getServerRoomInfo(pcIdV2, controllerIdV2);
+                Observable<Pair<String, Integer>> serverRoom = dao.getServerRoomInfo(pcIdV2, controllerIdV2);
+                if (!controller.fromCache) {
+                    // This id has only just been issued, so requesting another one would not help.
+                    return serverRoom;
+                }
+                return serverRoom.onErrorResumeNext(new Func1<Throwable, Observable<Pair<String, Integer>>>() {
+                    @Override
+                    public Observable<Pair<String, Integer>> call(Throwable throwable) {
+                        return retryWithNewController(pcIdV2, controllerIdV2, throwable);
+                    }
+                });
             }
         }).onErrorReturn(new Func1<Throwable, Pair<String, Integer>>() {
-            // Any error reaching this point is rethrown as ConnectionRuntimeException with code
-            // 9003.
+            // Any error reaching this point, including one left after the second lookup, is
+            // rethrown as ConnectionRuntimeException with code 9003.
             @Override
             public Pair<String, Integer> call(Throwable throwable) {
                 logError("【外网】获取新协议V2服务器信息失败，PCID=" + pcIdV2, throwable);
@@ -130,6 +136,74 @@
 
     }
 
+
+
+    /**
+     * Requests a controller id from the network, without looking at the cache or writing to it.
+     */
+    private Observable<ControllerInfo> requestController(String pcIdV2){
+        IInternetConnectDao dao = new InternetConnectDao();
+        return dao.getControllerId(pcIdV2, CommonUtils.getInstallationId()).map(new Func1<String, ControllerInfo>() {
+            @Override
+            public ControllerInfo call(String controllerId) {
+                return new ControllerInfo(controllerId, false);
+            }
+        });
+    }
+
+
+    /**
+     * Repeats the server lookup once with a newly requested controller id after it failed for a
+     * cached one. lookupError is passed on unchanged when a second lookup makes no sense: the
+     * network itself failed, no new id could be obtained, or the new id equals the cached one.
+     */
+    private Observable<Pair<String, Integer>> retryWithNewController(final String pcIdV2, final String cachedControllerId,
+                                                                     final Throwable lookupError){
+        if (lookupError instanceof IOException) {
+            return Observable.error(lookupError);
+        }
+
+        // lookupError itself is not logged here, because the last error stage may still log it.
+        log_i("【外网】缓存ControllerID可能已失效，重新获取,ControllerID=" + cachedControllerId + ",PCID=" + pcIdV2);
+        return requestController(pcIdV2).onErrorResumeNext(new Func1<Throwable, Observable<ControllerInfo>>() {
+            @Override
+            public Observable<ControllerInfo> call(Throwable throwable) {
+                logError("【外网】重新获取ControllerId失败,PCID=" + pcIdV2, throwable);
+                return Observable.error(lookupError);
+            }
+        }).flatMap(new Func1<ControllerInfo, Observable<Pair<String, Integer>>>() {
+            @Override
+            public Observable<Pair<String, Integer>> call(ControllerInfo controller) {
+                final String newControllerId = controller.id;
+                if (TextUtils.isEmpty(newControllerId) || newControllerId.equals(cachedControllerId)) {
+                    return Observable.error(lookupError);
+                }
+
+                IInternetConnectDao dao = new InternetConnectDao();
+                return dao.getServerRoomInfo(pcIdV2, newControllerId).doOnNext(new Action1<Pair<String, Integer>>() {
+                    // The cached id is replaced only after the new one has proved to work.
+                    @Override
+                    public void call(Pair<String, Integer> serverRoom) {
+                        UCDefaultUtils.saveControllerId(pcIdV2, newControllerId);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * A controller id together with where it came from.
+     */
+    private static class ControllerInfo {
+        final String id;
+        final boolean fromCache;
+
+        ControllerInfo(String id, boolean fromCache){
+            this.id = id;
+            this.fromCache = fromCache;
+        }
+    }
 
 
     private void log_i(String msg){
